The opening record of a gate gets a broken image list. The image the device returns is glued onto the earlier image path with a plain comma. This causes three problems. A missing image shows up as the text "null" after the path. A path ending in a comma leaves an empty entry. An image that is already in the path gets stored twice. With no path, an empty image string is stored as an empty image list.

The stored image list should be a clean comma-separated list:
- entries keep their order,
- blank entries and repeats are left out,
- the list is empty (null) when there is no image at all.

Today `addOpeningRecord` copies the request into an `OpeningDtoRequest` and sets the image list with one expression. When `imagePath` is null it stores `image` as it is. Otherwise it stores `imagePath + "," + image`. The problem is that string concatenation in Java turns a null `image` into the four letters "null". An opening that came with a path but no picture is therefore saved as, say, "a.jpg,null".

The same expression causes the other defects. A path that already ends in a comma gives "a.jpg,,b.jpg". A device that sends back the picture already listed in the path gives "a.jpg,a.jpg". A blank `image` with no path is saved as an empty string rather than as no image. Whatever reads `imgUrl` back and splits it on commas will then meet entries that are not images.

I want the list built from its parts rather than concatenated. I will add a small private helper, `joinImages`, that:
- takes the image lists in order,
- splits each on commas and trims every entry,
- drops blank entries,
- keeps each entry only the first time it appears.

A `LinkedHashSet` gives the order and the de-duplication in one step. `String.join` with a comma gives back the same stored format the record already uses. The helper returns null when nothing is left, so a record with no picture carries no image list at all. `addOpeningRecord` then sets `imgUrl` from `joinImages(imagePath, image)`. I will also document the method, because the rule for how the list is built is now worth stating.

One alternative is to patch the single expression with more ternaries, for example skipping `image` when it is null. That would only fix the "null" text. It would still leave empty entries and repeats, and the condition would become hard to read. Another option is to clean the list where the records are read back. The damage is done at save time, though, and this method is one place opening records pass through. So fixing it here covers the records saved through it.

I am keeping the helper private rather than protected. Several subclasses override `addOpeningRecord` with the same signature, and a protected static with a name they might also use could clash. Those overrides probably build their own image string or call up to this method. That has to be checked if they are meant to share the cleaning, but it is outside this class. `delRemoteSwitchResponse` calls `addOpeningRecord` with a null `imagePath`. Its callers still get the same true or false result. Only the stored `imgUrl` can change, and only in the faulty cases.

Some examples of what changes:
- `imagePath` "a.jpg", `image` null: today "a.jpg,null", afterwards "a.jpg".
- `imagePath` "a.jpg,", `image` "b.jpg": today "a.jpg,,b.jpg", afterwards "a.jpg,b.jpg".
- `imagePath` "a.jpg", `image` "a.jpg": today "a.jpg,a.jpg", afterwards "a.jpg".
- `imagePath` null, `image` "": today "", afterwards null.

In the common case of a null path and a plain image such as "b.jpg", the result is "b.jpg" before and after. The separator stays a single comma with no spaces.

Other edge cases:
- Entries with surrounding spaces are trimmed, so " a.jpg" and "a.jpg" count as one.
- Repeats are matched exactly after trimming. Differently cased names stay separate, since paths may be case-sensitive.
- A null argument array is tolerated, although the only call passes two values.
- The helper does not look inside entries, so an image address that itself contained a comma would be split. The current stored format already has that limit, because the list is comma-separated.

A test should save a record through `delRemoteSwitchResponse` with a successful response and check the `imgUrl` handed to `saveOpeningRecord`. It should also call `addOpeningRecord` directly with the path and image pairs above. The test must pin down four things:
- the order of entries,
- the absence of "null" and of empty entries,
- the removal of repeats,
- a null image list when both parts are blank or null.

@@ -15,6 +15,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * What the gate senders share: the park and lane caches, the lane alarms, the order services that
@@ -54,11 +57,38 @@
         return true;
     }
 
+    /**
+     * Saves the opening record of a gate. The image of the opening is listed behind the images
+     * already in imagePath, a comma-separated list; blank entries and repeats are left out, and the
+     * image list is null when no image is left.
+     */
     protected void addOpeningRecord(Object openBrakeRequest, String image, Long executeTime, String imagePath, Long parkId) {
         OpeningDtoRequest openingDtoRequest = new OpeningDtoRequest();
         BeanUtils.copyProperties(openBrakeRequest, openingDtoRequest);
-        openingDtoRequest.setImgUrl(imagePath == null ? image : imagePath + "," + image);
+        openingDtoRequest.setImgUrl(joinImages(imagePath, image));
         openingDtoRequest.setExecuteTime(executeTime);
         parkService.saveOpeningRecord(openingDtoRequest);
     }
+
+    /**
+     * Joins comma-separated image lists into one, in their order, without blank entries or
+     * repeats; null when no entry is left.
+     */
+    private static String joinImages(String... imageLists) {
+        Set<String> images = new LinkedHashSet<>();
+        if (imageLists != null) {
+            for (String imageList : imageLists) {
+                if (imageList == null) {
+                    continue;
+                }
+                for (String entry : imageList.split(",")) {
+                    String trimmed = entry.trim();
+                    if (!trimmed.isEmpty()) {
+                        images.add(trimmed);
+                    }
+                }
+            }
+        }
+        return images.isEmpty() ? null : String.join(",", images);
+    }
 }
